The usage share in each score is measured against the busiest app among all packages, including system apps that are never listed. A heavily used system app such as a launcher shrinks every user app's score. The scale should come only from the apps that can appear in the result.

Right now the one-minute filter builds `activeApps` from every summed package. `maxTotal` and then `maxUsage` come from that map. The system-flag check (`flags & 1`) and the not-installed check run only later, inside the `build` block, when each entry is scored. So a system package can set `maxUsage` and then be thrown away. Every user app's usage term, `total / maxUsage * percent`, is then a share of an app the caller never sees. Take a system app at 10,000,000 ms and a user app at 5,000,000 ms with no background time and no sensitive permissions. Today the user app's usage percentage is 50, so its score is 50 * 0.4 = 20, which is LOW. Once the system app no longer counts, `maxUsage` is 5,000,000, the percentage is 100, and the score is 40, which is MODERATE. That matches the intent that the busiest listed app defines the scale.

The fix is to apply the system and not-installed check while building `activeApps`, before the maximum is taken. I could keep the later check and add a second one in the filter. That would look up every package twice for the same answer, and the two checks could drift apart. So the check moves instead of being duplicated. The `build` block keeps its label lookup and its own fallback to the package name, so a package that disappears after the filter still gets scored with its package name as the label. The `build` label and the `usageEntry != null` test become unreachable paths, but they stay valid and harmless.

Edge cases: if only system apps pass the one-minute threshold, `activeApps` is now empty, `maxTotal` is null, `maxUsage` stays at its floor of 1, and the result is empty, just as before. Lookup failures while filtering skip the package, which matches today's outcome of no entry. Results for calls with no system or uninstalled package above one minute are unchanged.

A test should put a large system app next to a smaller user app and check that the user app's usage term reaches 100. A second test should check that an uninstalled package neither sets the scale nor appears in the list.

@@ -96,12 +96,27 @@
          totals.totalMs = stats.getTotalTimeInForeground() + serviceTime + totals.totalMs;
       }
 
-      // Only apps used for more than a minute are scored.
+      // Only installed non-system apps used for more than a minute are scored; system apps are
+      // dropped here so they cannot set the usage scale below.
       LinkedHashMap activeApps = new LinkedHashMap<>();
       for (Map.Entry entry : (Set<Map.Entry>)totalsByPackage.entrySet()) {
-         if (((UsageTotals)entry.getValue()).totalMs > 60000L) {
-            activeApps.put(entry.getKey(), entry.getValue());
-         }
+         if (((UsageTotals)entry.getValue()).totalMs <= 60000L) {
+            continue;
+         }
+
+         try {
+            // Flag bit 1 is ApplicationInfo.FLAG_SYSTEM; a package that is no longer installed
+            // is also skipped.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo((String)entry.getKey(), 0);
+            Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
+            if ((applicationInfo.flags & 1) != 0) {
+               continue;
+            }
+         } catch (PackageManager.NameNotFoundException e) {
+            continue;
+         }
+
+         activeApps.put(entry.getKey(), entry.getValue());
       }
 
       Iterator iterator = activeApps.values().iterator();
@@ -134,21 +149,6 @@
          UsageTotals totals = (UsageTotals)entry.getValue();
          AppUsageEntry usageEntry;
          build: {
-            try {
-               // Flag bit 1 is ApplicationInfo.FLAG_SYSTEM; a package that is no longer installed
-               // also produces no entry.
-               ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-               Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
-               // System apps are skipped.
-               if ((applicationInfo.flags & 1) != 0) {
-                  usageEntry = null;
-                  break build;
-               }
-            } catch (PackageManager.NameNotFoundException e) {
-               usageEntry = null;
-               break build;
-            }
-
             String label;
             try {
                // Falls back to the package name if the package disappears between the two lookups.
